Each test that needs its own set of text files can load exactly one pack class anew. The helper builds a fresh loader for every call and hands back only the requested class. A test therefore cannot load a second class against the same files and the same static state, such as GMIDlet together with the ConfigReader that reads its lang.txt. Tests should be able to take several classes from one such loader and check them against each other. The language test should use this to confirm that the served lang.txt reads back line by line as GMIDlet saw it.

Today withFiles builds an anonymous child-first ClassLoader and immediately calls loadClass(name) on it. The loader exists only inside that expression. Every call makes a new one, with new static fields for every app.puzzle class defined in it, and the test sees nothing of the loader except the single Class it asked for. The comment inside says package classes the loaded class touches are defined in the same loader too. So those classes do share state with it, but the test has no handle with which to reach them.

That matters most in the language test. There GMIDlet is loaded against a map holding b/lang.txt, and its results are checked only through initLanguage's return value and GMIDlet's own fields: languageCount, languageNames, languageCodes, demo, gameName, demoMessage and demoUrl. If one of those checks fails, nothing shows whether the served file was read as intended or GMIDlet misread it. A ConfigReader loaded from the same loader would read the same map and could show the raw sections.

Calling withFiles a second time with the same map does not do this. It gives a ConfigReader from a different loader: it reads the same texts, but it is a different class with different statics. That is the wrong thing to pin down, and for classes that keep state it would quietly compare two unrelated copies.

So I split the helper. A new filesLoader(files) returns the child-first loader itself, with exactly the body the anonymous class has now: the app.puzzle prefix check, the findLoadedClass shortcut that avoids a LinkageError on a second definition, reading the class bytes from the parent, and getResourceAsStream serving map entries as UTF-8 and falling through to the parent otherwise. withFiles keeps its name and signature and becomes a one-line call to filesLoader(files).loadClass(name). The ConfigReader and BitmapFont tests call it exactly as before and get the same behaviour. filesLoader itself throws nothing checked, because constructing the loader cannot fail. The ClassNotFoundException from loadClass still falls under withFiles' throws Exception.

I considered giving withFiles a varargs list of names and returning an array of classes. The test would then have to know in advance everything it wants to load, and index into an array by position. Handing out the loader is simpler, and it matches what the class comments already describe: one loader whose package classes share static state and see the same files.

In the language test, the loader is kept in a local and GMIDlet is taken from it with loader.loadClass("app.puzzle.GMIDlet"). The existing assertions stay as they are. After the demo checks, ConfigReader is loaded from that same loader. If GMIDlet already pulled ConfigReader in during initLanguage, which is probably so, findLoadedClass returns that very class. Otherwise it is defined now. Either way the result belongs to this loader, and I assert that with assertSame(loader, c.getClassLoader()). I also assert assertNotSame(ConfigReader.class, c), which shows it is a separate copy from the one the rest of the class uses.

The reader is constructed with "lang.txt". The ConfigReader test maps "t.txt" to the b/t.txt entry, so "lang.txt" reaches b/lang.txt the same way. The [lang] section holds three lines, en,English, de,Deutsch and es,Espa\u00f1ol, and getSection should return all three unchanged. The existing ConfigReader test shows lines are kept as written, surrounding spaces included, so nothing is split at the comma. This is the useful contrast with GMIDlet: the file lists three languages while languageCount is 2 and languageNames holds English and Español. That makes it plain that dropping Deutsch is GMIDlet's decision and not a reading gap.

For [demo] I check only that it comes back with two lines, msg__en and url__en, by length. The texts were already matched through demoMessage and demoUrl, and repeating the link literal adds nothing. The file ends in CRLF, so there is an empty last line. The ConfigReader test shows blank lines are dropped, so the count stays 2 and does not become 3. For [urls] one line is expected, so that section's length is checked as 1.

To put values on it: under the present helper, the test could only state that languageCodes[1] is "es". Now it also states that the served file itself lists es third, after de, and GMIDlet's array has it second. With the new lines, get.invoke(reader, "lang") gives the three-element array, and the [demo] section has length 2.

The header comment says the last three tests load ConfigReader, BitmapFont and GMIDlet through a child-first loader. That stays true, but it should also say that the language test takes a second class from the same loader. I extend it with one sentence. No check is dropped or loosened. No other test changes what it asserts. The static state of the shared GMIDlet and ConfigReader used by the other tests is untouched, because everything new runs inside the separate loader.

@@ -4,7 +4,8 @@
  * test sets GMIDlet's static options, scores and flags by hand before checking. The last three
  * tests load ConfigReader, BitmapFont and GMIDlet again through a child-first class loader that
  * serves text resources from a map. That way each of those classes gets its own static state and
- * reads the given texts instead of the jar's.
+ * reads the given texts instead of the jar's. The language test keeps that loader and also takes
+ * ConfigReader from it, so both classes share static state and read the same lang.txt.
  */
 package app.puzzle;
 
@@ -173,6 +174,15 @@
 
 	/** Loads the named pack class anew, from a loader that serves the given files in place of the jar's. */
 	private static Class<?> withFiles(String name, final Map<String, String> files) throws Exception {
+		return filesLoader(files).loadClass(name);
+	}
+
+	/**
+	 * A new loader that serves the given files in place of the jar's. Every pack class loaded from
+	 * one such loader shares its static state and sees the same files, so a test can load several
+	 * classes from it and check them against each other.
+	 */
+	private static ClassLoader filesLoader(final Map<String, String> files) {
 		// Child-first for app.puzzle classes: their bytes are read from the parent and defined
 		// here. The class then gets static fields separate from the copy the other tests use, and
 		// package classes it touches load here too; every other name goes to the parent.
@@ -202,7 +212,7 @@
 				String text = files.get(n);
 				return text == null ? getParent().getResourceAsStream(n) : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 			}
-		}.loadClass(name);
+		};
 	}
 
 	@Test
@@ -247,7 +257,8 @@
 		// skipped; initLanguage returns false for this set.
 		files.put("b/lang.txt", "[lang]\r\nen,English\r\nde,Deutsch\r\nes,Espa\u00f1ol\r\n[urls]\r\nportal=http://127.0.0.1/games\r\n"
 				+ "[demo]\r\nmsg__en=Demo\r\nurl__en=http://127.0.0.1/buy\r\n");
-		Class<?> g = withFiles("app.puzzle.GMIDlet", files);
+		ClassLoader loader = filesLoader(files);
+		Class<?> g = loader.loadClass("app.puzzle.GMIDlet");
 		g.getField("instance").set(null, g.newInstance());
 		assertEquals(Boolean.FALSE, g.getMethod("initLanguage").invoke(null));
 		assertEquals(2, g.getField("languageCount").getInt(null));
@@ -264,5 +275,16 @@
 		g.getMethod("loadTexts").invoke(null);
 		assertEquals("Demo", g.getField("demoMessage").get(null));
 		assertEquals("http://127.0.0.1/buy", g.getField("demoUrl").get(null));
+		// ConfigReader taken from the same loader is a copy apart from the one the other tests
+		// use. It reads the same lang.txt line by line: all three languages are listed there,
+		// so dropping de is GMIDlet's choice, and the demo section holds its two lines.
+		Class<?> c = loader.loadClass("app.puzzle.ConfigReader");
+		assertNotSame(ConfigReader.class, c);
+		assertSame(loader, c.getClassLoader());
+		Object reader = c.getConstructor(String.class).newInstance("lang.txt");
+		Method get = c.getMethod("getSection", String.class);
+		assertArrayEquals(new String[] { "en,English", "de,Deutsch", "es,Espa\u00f1ol" }, (Object[])get.invoke(reader, "lang"));
+		assertEquals(1, ((Object[])get.invoke(reader, "urls")).length);
+		assertEquals(2, ((Object[])get.invoke(reader, "demo")).length);
 	}
 }
